When a test helper gives up, the failure says almost nothing. A wait that runs out reports only "timed out waiting", and following a screen that never opened reports only "no activity started". Neither says which screens were open, what they showed, or whether an error dialog or toast had come up, so the cause has to be hunted down by rerunning the test with extra checks. Both failures should describe what a user would have been looking at, including on screens a test builds itself. Existing message openings, passing tests and wait timing should stay as they are.

The two places where these helpers give up are the deadline check in waitUntil and the second null check in followIntent. Each throws an AssertionError with a fixed string. The stack trace tells me which call failed, but the state that explains the failure is gone by the time I read the report, because the screens only exist while the test is running.

That matters most for waiting. The condition is a BooleanSupplier, so waitUntil has no idea what it is waiting for and cannot say. A rejected request, an empty list and a dialog blocking the flow all end in the same three words. The app probably tells its user about most of those in a toast or a label, and that is the information I want in the message.

followIntent has a similar gap. When neither the activity nor its application has a started intent, "no activity started" doesn't even name the screen it was looking at. The usual reason is probably that a click was refused, for example because a form field was missing, and the screen will often be saying so at that moment.

The first question is where the helper gets the screens from. Both methods are static, and waitUntil receives nothing but the condition. Adding a screen parameter would touch every caller, and the tests call it with lambdas over view models and bindings that have no activity to hand. So the set of open screens has to be known to the class, which means static state.

I could record an activity at each point where a helper builds one. That misses any screen a test builds for itself with Robolectric.buildActivity, and those are just as likely to be the one that hangs. Registering ActivityLifecycleCallbacks on the application catches every activity however it was built, and leaves the building code alone. The price is a class with several empty methods, since the interface wants all seven, but it gives one rule with no exceptions to remember.

The tracker, ScreenTracker, adds an activity in onActivityCreated and takes it out in onActivityDestroyed. The creation callback comes from the base class's onCreate, which a screen normally calls before it sets its content. That is fine, because only the reference is stored then. The texts are read when a failure is being described, by which time the content is there.

The list is static, so it outlives a test, exactly like the library statics that startServer already resets. I clear it in the same method, right after the LocalBroadcastManager instance is dropped, and register the tracker there. The existing comment there speaks of an application made anew for each test, so the registration disappears with that application and needs no matching unregister call. Without the clear, a failure in one test would list screens left behind by another, which is worse than listing nothing.

For the description itself, describeScreens reuses visibleTexts on each activity's decor view. Tests already call it that way and compare the result as a list of strings, so a failure reads in the same terms as their assertions. Each open screen gets its own line with its simple class name, oldest first. A screen that is finishing is marked as such, since "it was already closing" and "it never closed" are very different answers when a test is waiting for a screen to finish.

An activity's decor view doesn't contain its dialogs, which live in windows of their own. I therefore go through ShadowDialog.getShownDialogs as well. That list also holds dialogs that were shown and later dismissed, so I filter on isShowing; otherwise a confirmation answered long ago would look as if it still blocked the screen. Toasts are in neither place, so the text of the latest one gets a line when there is one. It may date from an earlier step, and the label says "latest toast" rather than claiming it is on the screen now. Popup windows are left out; I know of no equally direct way to list them.

Take a test that waits for binding.recyclerView to have children, and suppose the main screen is open with the texts "消息" and "发布" while a toast has said "加载失败". Under the present lines the failure is "timed out waiting" and nothing more. Under the new ones it starts with the same words and goes on with a line "MainActivity shows [消息, 发布]" and a line "latest toast: 加载失败". The second message points at the failed load without another run.

For followIntent, suppose a publish screen refuses to submit because its title is empty, and the test follows it anyway. Today that gives "no activity started". Afterwards it gives "no activity started by PublishMessageActivity", followed by that screen's texts and any dialog or toast that explains the refusal. If no activity is alive at all, as can happen when a wait only concerns a model, the description says "no screen is open" instead of leaving a bare heading.

Nothing changes for a helper that succeeds. The description is built only as an argument to the two AssertionErrors, so a wait still idles the looper, checks the condition, compares the clock and sleeps 20 milliseconds as before. Both failures remain AssertionErrors, and both messages keep their present wording at the front, so a check on the beginning of either text still holds. The looper is paused and the tests drive it themselves, so the callbacks and the description should run on the same thread and the plain ArrayList needs no locking.

Describing must not disturb what it describes. Reading visible texts, the finishing flag and the shadow records consumes nothing. I decided against also printing pending intents: getNextStartedActivity removes the one it returns, and whether a peek would report the same intent once per screen still has to be checked against the Robolectric version in use. In followIntent's failure there is no such intent to report anyway.

A test for this should go through followIntent, because it fails at once, whereas a wait on a condition that is never true has to run to its deadline. It can build a screen itself, follow it without touching anything, catch the AssertionError, and check that the message begins with "no activity started" and contains the screen's class name and one of its labels. Building the screen directly also pins down the reason for using lifecycle callbacks. A second case would show and dismiss a dialog before the failure and check that its text is absent.

@@ -12,7 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -57,6 +62,49 @@
      * here, so stopServer stops whichever one is live at the end.
      */
     protected BackendServer server;
+
+    /**
+     * The activities created and not yet destroyed in the current test, oldest first. Static
+     * because the helpers that describe them in their failures are static.
+     */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /**
+     * Keeps the list of open screens up to date. It hears of every activity in the application, so
+     * screens that a test builds itself are listed along with those the helpers build.
+     */
+    private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -77,6 +125,10 @@
         // LocalBroadcastManager.getInstance makes a new instance when this is null, so the next
         // caller gets one bound to this test's application.
         staticField(LocalBroadcastManager.class, "mInstance").set(null, null);
+        // The list is a static too, so screens an earlier test left open are dropped here. The
+        // tracker belongs to this test's application and goes away with it.
+        screens.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenTracker());
     }
 
     /**
@@ -153,7 +205,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + describeScreens());
             }
             try {
                 Thread.sleep(20);
@@ -161,6 +213,38 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * What a user would be looking at now, for the message of a helper that gives up: a line for
+     * each open screen, a line for each dialog still up, and a line for the latest toast.
+     */
+    private static String describeScreens() {
+        StringBuilder shown = new StringBuilder();
+        if (screens.isEmpty()) {
+            shown.append("\n  no screen is open");
+        }
+        for (Activity screen : screens) {
+            shown.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                shown.append(" (finishing)");
+            }
+            shown.append(" shows ").append(visibleTexts(screen.getWindow().getDecorView()));
+        }
+        // A dialog has a window of its own, so its texts aren't among its activity's. The shadow
+        // also keeps the dialogs that were dismissed, which a user no longer sees.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.append("\n  dialog shows ")
+                        .append(visibleTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        // May come from an earlier step of the test, but it is often the only word on an error.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("\n  latest toast: ").append(toast);
+        }
+        return shown.toString();
     }
 
     /** Starts, as the system would, the activity that {@code from} started last. */
@@ -174,7 +258,8 @@
             intent = shadowOf(from.getApplication()).getNextStartedActivity();
         }
         if (intent == null) {
-            throw new AssertionError("no activity started");
+            throw new AssertionError("no activity started by " + from.getClass().getSimpleName()
+                    + describeScreens());
         }
         try {
             // Needs an explicit component, because the class to build is loaded by its name.
